In the manual handling and oil spillage tests, each button id is looked up from a name at run time. A misspelt or renamed button name yields id 0, and the test clicks nothing for that row without complaint. The first "Please answer all questions" check passes either way, so it hides the gap. Each test should fail at once, naming the missing button.

Both loops build a resource name for each row or item and pass the result of getResources().getIdentifier straight to phone.click. The manual handling loop uses b<row>Low and the oil spillage loop uses b<item>No. The comment above the manual handling click already says it: a missing name gives id 0 and the click finds no view. Nothing then checks that id. A typo in the string array, or a button renamed in a layout, quietly drops one answer. phone.click with id 0 probably either does nothing or fails deep inside the helper with no hint of which name was wrong.

This matters more here than elsewhere because of how both tests are shaped. Each presses Save once while the form is deliberately incomplete and expects "Please answer all questions". A skipped row produces exactly that message too, so the first assertion cannot tell a correct run from a broken lookup. The failure surfaces only later. In manual handling it shows up as a missing "Manual Handling saved." toast or a startsWith mismatch on a long pipe string. In oil spillage it shows up as a missing toast or a whole-string mismatch. Neither points at the button name. For example, if "Humid" were misspelt, the present lines click id 0 and carry on. The later saved-string checks never look at Humid's field, so they would not catch an empty one there. With the change, the test stops on that row with "no button bHumidLow".

I resolve the id into a local, assert it is not 0 with a message that names the button, and only then click. I keep this inline in each loop rather than adding a shared lookup helper. The two loops build different suffixes, Low and No, on different screens. Two short inline lines keep each loop readable where it stands, and the message carries the exact name that was tried. I considered asserting that the click found a view instead. That would depend on how phone.click behaves with a missing view, which probably varies. Checking the id where it is made is direct and needs only assertTrue, which the file already imports.

Nothing else in either test changes. The same ids are clicked in the same order. TankSpill is still answered No first and then Yes through R.id.bTankSpillYes. The later dialog, toast and saved-string assertions stay exactly as they are, so no check is loosened. The comments above both clicks are updated so they no longer say that a missing name just leads to a click that finds no view. They now say such a name is refused before clicking.

With every name present, as the arrays stand, the behaviour is the same as today. Nineteen manual handling rows and fourteen oil items are clicked, and the saved strings compare as before. The new assertions only fire when a name has no matching id. At that point the failure names that button instead of surfacing as a mismatched saved string further down.

@@ -152,9 +152,12 @@
 		JobManualHandling form = (JobManualHandling) phone.next(hub);
 		for (String row : new String[] { "Trunk", "Twist", "Stoop", "Reach", "Vert", "Carry", "Push", "Load", "Heavy", "Bulky",
 				"Grasp", "Unstable", "Harmful", "Floor", "Level", "Humid", "Air", "Light", "PPE" }) {
-			// Button ids are built from each row name as b<row>Low and looked up at run time; a
-			// missing name gives id 0 and the click finds no view.
-			phone.click(form, form.getResources().getIdentifier("b" + row + "Low", "id", form.getPackageName()));
+			// Button ids are built from each row name as b<row>Low and looked up at run time. A
+			// missing name gives id 0, so it is refused before clicking; a skipped row would
+			// otherwise pass the first "Please answer all questions" check unnoticed.
+			int low = form.getResources().getIdentifier("b" + row + "Low", "id", form.getPackageName());
+			assertTrue("no button b" + row + "Low", low != 0);
+			phone.click(form, low);
 		}
 		phone.type(form, R.id.etHeavy, "Boiler 40kg");
 		phone.click(form, R.id.bRiskNo);
@@ -231,8 +234,11 @@
 		for (String item : new String[] { "TankCap", "TankConWater", "TankSpill", "TankBore", "TankSurface", "TankVent", "TankOil", "TankSFD",
 				"FireWall", "FireBoundary", "FireEaves", "FireBuilding", "FireFlue", "FireBase" }) {
 			// Every item is answered No, then TankSpill is switched to Yes; the saved string keeps
-			// the later answer.
-			phone.click(report, report.getResources().getIdentifier("b" + item + "No", "id", report.getPackageName()));
+			// the later answer. A name with no button gives id 0, which is refused before clicking
+			// so a skipped item cannot hide behind the first "Please answer all questions".
+			int no = report.getResources().getIdentifier("b" + item + "No", "id", report.getPackageName());
+			assertTrue("no button b" + item + "No", no != 0);
+			phone.click(report, no);
 		}
 		phone.click(report, R.id.bTankSpillYes);
 		phone.press(report, "Save");
